The domain type service can only store a display order as a complete list. It takes either the full list of collection ids, the full list of attribute ids, or the full list of attribute codes plus the default value order. Every screen that lets a user move a single collection or attribute up or down has to rebuild the whole list itself. The code-based variant also needs the default value map it should not have to touch. The service should let a caller move one element to a new position in the current order, clamp out-of-range positions, skip storing when nothing changes and return the resulting order. Existing implementations and callers must keep working unchanged.

The interface declares three ways of storing order. `saveCollectionOrder(Integer, List<Integer>)` and `saveAttributeOrder(Integer, List<Integer>)` take complete id lists. The last `saveAttributeOrder` takes a list of codes together with a `Map<String, List<String>>` of default attribute value order. The comment on `getAttributeOrder` says it returns this same shape. Nothing smaller exists. A caller that only wants to drag one collection to the top has to copy the list it shows, find the id, remove it, reinsert it at the right index, keep that index in range and then call the save method. Every caller would have to repeat this, and each one could get the bounds a little differently.

The shortcoming belongs to this interface, because the interface defines order as whole lists. So the fix belongs here too. I want one operation per existing order method: move a collection by id, move an attribute by id, and move an attribute by code. Each takes the parent id, the order the caller currently holds, the element and the target index. It stores the result and returns it, so the caller can refresh what it shows without another read.

Adding abstract methods would break `DomainTypeServiceImpl`, which implements this interface and would then stop compiling. The new operations are therefore default methods built only on the abstract methods already declared here. The list manipulation sits in one static generic helper on the interface, so the three operations cannot drift apart. The project probably compiles at Java 8 or later, which default and static interface methods need; that still has to be checked. I keep the helper static rather than private because private interface methods need a newer language level.

The helper copies the given list into a new `ArrayList`, so the caller's list is never changed. It removes the element and, only if it was present, inserts it at `Math.max(0, Math.min(targetIndex, moved.size()))`, with size measured after removal. One trap is `List.remove`. With a plain `int` argument it would remove by index. Because the helper is generic in `T`, the call always resolves to `remove(Object)`, for `Integer` ids as well as `String` codes. If the element is absent, the copy comes back unchanged. Each default method compares the result with the current order and calls the save method only when they differ. A no-op move, or an unknown id, then causes no write.

For the code-based move, the caller should not have to supply the default value map. The move reads it with `getAttributeOrder(collectionId)` and passes it straight back. The existing comment says this map has exactly the shape the code-based `saveAttributeOrder` accepts. The default value order then probably stays as stored, and only the code's position changes. This costs one extra read, and only when something actually moves.

Take a current collection order of [4, 7, 9]. Today, moving 9 to the top means the caller builds [9, 4, 7] by hand and calls `saveCollectionOrder`. With the new lines, moving 9 to index 0 removes it, leaving [4, 7], inserts at min(0, 2) = 0, and stores [9, 4, 7]. Moving 7 to index 5 leaves [4, 9], clamps to 2 and stores [4, 9, 7]. Index -3 clamps to 0. Moving 7 to index 1 gives [4, 7, 9] again, which equals the input, so nothing is saved and [4, 7, 9] is returned. Moving id 12 returns [4, 7, 9] and saves nothing either.

Some edge cases remain. Only the first occurrence of a duplicated element moves, which matches `remove(Object)`. A null current order throws from the `ArrayList` constructor, as passing null to the existing methods probably would somewhere. I am not adding a guard for it. The returned list is always a fresh mutable copy, even when nothing moved, so callers can keep it.

Beyond the new methods, only prose needs adjusting. The file header says the interface covers storing display order; it should also mention moving a single element. The comment above the order methods says order lists are given as ids. I extend it to explain how the move methods treat the current order, the clamping and the skipped save. The existing declarations, the `remove` overloads and everything the presenter calls stay exactly as they are. The one new import is `java.util.ArrayList`.

A test should use a recording implementation of the interface. It should pin the exact list passed to `saveCollectionOrder`, `saveAttributeOrder` and the code-based overload for moves to the front, to the back, past the end and to a negative index. It should check that a no-op move and an absent element cause no save call at all. It should check that the caller's list is unchanged afterwards, and that the code-based move forwards the same map object that `getAttributeOrder` returned.

@@ -2,11 +2,12 @@
  * Declares the operations on domain types, their collections and their attributes. These cover
  * saving and removing at each level, choosing the root type and checking code uniqueness and
  * whether removal is allowed. They also cover listing element information for a given id and
- * storing display order. Collections are listed by type id and attributes by collection id,
- * following that hierarchy.
+ * storing display order, either as a whole list or by moving one element to a new position.
+ * Collections are listed by type id and attributes by collection id, following that hierarchy.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +54,29 @@
 
     /**
      * Order lists are given as ids here, while the last saveAttributeOrder overload takes codes
-     * plus a map of default attribute value order.
+     * plus a map of default attribute value order. The move methods take the order the caller
+     * currently holds, place one element at the target index (clamped to the list bounds), store
+     * the result only when it differs from the current order and return the resulting order.
      */
     void saveCollectionOrder(Integer domainTypeId, List<Integer> order);
 
+    default List<Integer> moveCollection(Integer domainTypeId, List<Integer> currentOrder, Integer collectionId, int targetIndex) {
+        List<Integer> order = moveInOrder(currentOrder, collectionId, targetIndex);
+        if (!order.equals(currentOrder)) {
+            saveCollectionOrder(domainTypeId, order);
+        }
+        return order;
+    }
+
     void saveAttributeOrder(Integer domainTypeCollectionId, List<Integer> order);
+
+    default List<Integer> moveAttribute(Integer domainTypeCollectionId, List<Integer> currentOrder, Integer attributeId, int targetIndex) {
+        List<Integer> order = moveInOrder(currentOrder, attributeId, targetIndex);
+        if (!order.equals(currentOrder)) {
+            saveAttributeOrder(domainTypeCollectionId, order);
+        }
+        return order;
+    }
 
     boolean isTypeValidToRemove(DomainTypeDto type);
 
@@ -80,4 +99,29 @@
     Map<String, List<String>> getAttributeOrder(Integer collectionId);
 
     void saveAttributeOrder(Integer collectionId, List<String> codesOrder, Map<String, List<String>> defaultAttrValueOrder);
+
+    /**
+     * Code-based counterpart of moveAttribute. The default attribute value order is read with
+     * getAttributeOrder and passed back unchanged, so only the position of the code changes.
+     */
+    default List<String> moveAttributeByCode(Integer collectionId, List<String> currentCodesOrder, String code, int targetIndex) {
+        List<String> order = moveInOrder(currentCodesOrder, code, targetIndex);
+        if (!order.equals(currentCodesOrder)) {
+            saveAttributeOrder(collectionId, order, getAttributeOrder(collectionId));
+        }
+        return order;
+    }
+
+    /**
+     * Returns a copy of the given order with the element moved to the target index, clamped to
+     * the bounds of the list. An element absent from the order leaves the copy unchanged.
+     */
+    static <T> List<T> moveInOrder(List<T> order, T element, int targetIndex) {
+        List<T> moved = new ArrayList<>(order);
+        if (!moved.remove(element)) {
+            return moved;
+        }
+        moved.add(Math.max(0, Math.min(targetIndex, moved.size())), element);
+        return moved;
+    }
 }
